For every operation in an OpenAPI 3 spec, the virtual service mocks only the response with the lowest status key. An operation declaring 200 and 404 can therefore never be virtualised as a 404 without removing the 200 from the spec, which makes it hard to test how a client handles errors.

Let spec authors choose the status with an `x-virt-defaultResponseStatus` extension on an operation, a path or the whole spec, the most specific usable one winning. A status covered only by a range or `default` should work too. Specs without the extension, or whose value matches no declared response, must behave as today.

The choice of what to mock sits at the top of addMockResponses. It streams the entries of the operation's responses, takes the minimum by key, and everything after that works on this single entry, with the range and "default" entries only supplying content types it lacks: the chosen key becomes statusCode and its value becomes response. Nothing else has a say in the choice. The comparison is on strings, so digits sort before 'X' and "default" sorts after any status code, as the comment there explains.

For a spec that describes a service properly, this means the success case nearly always wins. Take an operation that declares "200" and "404". The minimum is "200", so statusCode is "200" and the 404 body never reaches the mock. The only way to virtualise the error is to delete the "200" entry, and then the spec no longer describes the real service. Testing a client's error handling is a common reason to virtualise a service at all, so I consider this a real gap and not a matter of taste.

The spec itself is the natural place for the choice. There is already an extension named x-virt-defaultResponseType for the preferred content type, so x-virt-defaultResponseStatus reads as its counterpart and needs no new configuration channel. I put the name in a constant with a comment that says where it is read from.

One root-level value would be too blunt on its own, because wanting a 404 on one lookup operation rarely means wanting it everywhere. The model carries extensions on operations and path items as well as on the root, so I read all three, from the most specific to the least. To do that I have to hand the PathItem from the loop in buildMock down through buildMockAction, which today receives only the mock service, the path string, the method and the operation. Both buildMockAction and addMockResponses are private, so widening their parameter lists affects nobody outside the class.

I could turn the selection into a filter that mocks several statuses at once, but responses are named by content type, and two statuses with the same content type would want the same name. The Accept header also could not tell them apart. Keeping exactly one mocked status per operation and only changing which one it is leaves the naming and the dispatching alone. The rest of addMockResponses keeps receiving a status and a response, as it does now.

The selection moves into its own method, selectMockedResponse, which chains the three lookups with Optional.or and ends in the very expression used today. A spec without the extension goes through three empty results and lands on the same minimum, so its outcome is unchanged. The comment on string ordering moves along with that expression, since that is where it is still true.

Each level is judged on whether it can be satisfied, not merely on whether it is present. If an operation asks for 409 but declares nothing that covers it, the lookup yields empty and the path's value is tried, then the root's, then the lowest key. This matters most for the root value. A spec-wide 404 has to be harmless for an operation that declares only "200", and with this rule that operation simply keeps mocking "200". Failing the whole build because one operation lacks the status would make the root level close to useless.

The value needs some care with its type. An author will very likely write the status without quotes, and the parser then probably gives a number instead of a string. A cast to String would throw a ClassCastException on exactly the most natural spelling, so I go through String.valueOf and trim the result. With that, the number 404 and the string "404" both look up the key "404". A value of null is treated as if the extension were absent.

OpenAPI also lets a response be declared for a range such as "4XX" or as "default", and a concrete status may be covered only that way. Suppose an operation declares "201" and "4XX", and its extension says 409. Today the minimum is "201", so that is what gets mocked. With the new lookup, "409" is not a key, the range built from its first digit is "4XX", and the result pairs "409" with the "4XX" response. I keep the requested status in the pair instead of the range key, because the author asked for a concrete code and a mock should answer with one.

That widening must apply only to real status codes. If any text could fall through to "default", a typo such as "40x" on an operation with a "default" response would become a status of its own. So findCoveringResponse first tries the value as an exact key and goes on to the range and "default" only when it matches three digits starting with 1 to 5. Values like "4XX" or "default" still work when the operation declares that very key, and then the key itself is passed on as the status. That already happens today when such a key is the lowest one.

What follows the selection in addMockResponses fits without changes. The response is still passed through resolveApiResponse, so a chosen 404 that is a reference to a shared component is resolved like the lowest one is. The range entry and "default" are still consulted for content types the chosen response lacks, and for a status taken from "4XX" that range lookup finds the same entry again. From the way handled content types are collected in a set, I expect this to add no duplicates, but it still has to be checked in the code that fills the set.

As for the rest of the program, the Swagger 2 helper uses only createParameterDispatcher from this class, and SwaggerVirtBuilder constructs the helper from the spec text. Neither the constructor nor that static method changes, so both keep working, and Swagger 2 specs do not gain the extension. I leave that out on purpose, since range keys are an OpenAPI 3 notion. The class comment, which states that only the lowest status key is mocked, becomes untrue and has to be reworded.

Tests should first pin down the unchanged default: "200" and "404" without the extension still give "200". Then the same operation with the extension set to 404, once as a number and once as a string, should give the 404 response. Precedence deserves its own case, with 404 on the operation, 500 on the path and 503 on the root, all declared, where 404 wins, and the next level takes over each time the more specific value is removed.

The remaining cases are the ones where a later reader might guess wrong. Asking for 409 with only "201" and "4XX" declared should use the range's content under 409. Asking for 503 with "200" and "default" should use the default content under 503. Asking for 404 with only "200" declared should stay on "200", and so should a value like "40x" even when "default" is declared beside it.

@@ -1,6 +1,7 @@
 /*
  * Parses OpenAPI 3 text once, at construction, and turns the model into a REST mock service. For
- * each path and defined HTTP method it adds a mock action and mocks only the response with the
+ * each path and defined HTTP method it adds a mock action and mocks only one response: the one
+ * asked for by the x-virt-defaultResponseStatus extension or, failing that, the one with the
  * lowest status key. It creates one mock response per content type and a dispatcher whose
  * Accept-header rules pick between them, backed by a 406 fallback as the default response. All
  * builders share the parsed model and one ResponseSelector, which fills in each response. The same
@@ -61,6 +62,12 @@
 
     private static final String DEFAULT_RESPONSE = "Default response";
     private static final String RESPONSE_STRING = " response";
+    /**
+     * Counterpart of x-virt-defaultResponseType for the status: it names the status to mock
+     * instead of the lowest declared one. It can be set on an operation, on a path or at the root
+     * of the specification, and the most specific usable value wins.
+     */
+    private static final String RESPONSE_STATUS_EXTENSION = "x-virt-defaultResponseStatus";
     private final OpenAPI openAPI;
     private final String content;
     /**
@@ -99,7 +106,7 @@
             Map<PathItem.HttpMethod, Operation> operationMap = pathItem.readOperationsMap();
 
             for (Map.Entry<PathItem.HttpMethod, Operation> httpMethodOperationEntry : operationMap.entrySet()) {
-                buildMockAction(mockService, path, httpMethodOperationEntry.getKey(), httpMethodOperationEntry.getValue() );
+                buildMockAction(mockService, path, pathItem, httpMethodOperationEntry.getKey(), httpMethodOperationEntry.getValue() );
             }
         }
     }
@@ -125,7 +132,7 @@
         return TempFileUtil.createTempFile("oas3-virtserver", ".swagger", content);
     }
 
-    private void buildMockAction(RestMockService mockService, String path, PathItem.HttpMethod httpMethod, Operation operation) {
+    private void buildMockAction(RestMockService mockService, String path, PathItem pathItem, PathItem.HttpMethod httpMethod, Operation operation) {
         // Converts between the two HttpMethod enums by name, so a swagger method name with no
         // SoapUI constant makes valueOf throw IllegalArgumentException.
         RestMockAction mockAction = mockService.addEmptyMockAction( RestRequestInterface.HttpMethod.valueOf(httpMethod.name()), path);
@@ -134,7 +141,7 @@
         // Operations without responses get no content-type responses and no dispatcher, only the
         // 406 fallback below.
         if (MapUtils.isNotEmpty(responses)) {
-            Set<String> handledContentTypes = addMockResponses(mockAction, responses);
+            Set<String> handledContentTypes = addMockResponses(mockAction, pathItem, operation, responses);
 
             mockAction.setDispatchStyle(MockOperationDispatchStyleConfig.PARAMETER.toString());
 
@@ -187,18 +194,15 @@
         parameterRule.setReturnResponseName(responseName);
     }
 
-    private Set<String> addMockResponses(RestMockAction mockAction, ApiResponses responses) {
-
-        //the response with the lowest status code key is mocked
-        Optional<Map.Entry<String, ApiResponse>> lowestResponse = responses.entrySet().stream().min(Map.Entry.comparingByKey());
+    private Set<String> addMockResponses(RestMockAction mockAction, PathItem pathItem, Operation operation, ApiResponses responses) {
+
+        //only one of the declared responses is mocked
+        Optional<Map.Entry<String, ApiResponse>> mockedResponse = selectMockedResponse(pathItem, operation, responses);
         Set<String> handledContentTypes = new LinkedHashSet<>();
 
-        if (lowestResponse.isPresent()) {
-            // Keys compare as strings, not numbers: "200" sorts before "2XX" because digits sort
-            // before 'X', and "default" sorts after any status code. So {"404","default"} picks
-            // "404".
-            String statusCode = lowestResponse.get().getKey();
-            ApiResponse response = lowestResponse.get().getValue();
+        if (mockedResponse.isPresent()) {
+            String statusCode = mockedResponse.get().getKey();
+            ApiResponse response = mockedResponse.get().getValue();
             response = resolveApiResponse(response);
             // Looks up the range entry for the chosen code, for example "201" gives "2XX". This
             // entry and "default" supply content types the chosen response lacks.
@@ -215,6 +219,55 @@
         }
 
         return handledContentTypes;
+    }
+
+    /**
+     * Picks the response to mock, paired with the status it is mocked under. A status asked for on
+     * the operation is tried first, then one on the path, then one on the whole specification. A
+     * status that the declared responses do not cover is skipped, so a specification-wide value
+     * does no harm to operations that lack it.
+     */
+    private Optional<Map.Entry<String, ApiResponse>> selectMockedResponse(PathItem pathItem, Operation operation, ApiResponses responses) {
+        // Without a usable preference the response with the lowest key is mocked. Keys compare as
+        // strings, not numbers: "200" sorts before "2XX" because digits sort before 'X', and
+        // "default" sorts after any status code. So {"404","default"} picks "404".
+        return findPreferredResponse(operation.getExtensions(), responses)
+                .or(() -> findPreferredResponse(pathItem.getExtensions(), responses))
+                .or(() -> findPreferredResponse(openAPI.getExtensions(), responses))
+                .or(() -> responses.entrySet().stream().min(Map.Entry.comparingByKey()));
+    }
+
+    /**
+     * Returns the status asked for in the given extensions with the response that covers it, or
+     * empty if no status is asked for or no declared response covers it.
+     */
+    private static Optional<Map.Entry<String, ApiResponse>> findPreferredResponse(Map<String, Object> extensions, ApiResponses responses) {
+        if (extensions == null || extensions.get(RESPONSE_STATUS_EXTENSION) == null) {
+            return Optional.empty();
+        }
+
+        // The value is converted, not cast, because an unquoted 404 can arrive as a number.
+        String status = String.valueOf(extensions.get(RESPONSE_STATUS_EXTENSION)).trim();
+        ApiResponse response = findCoveringResponse(status, responses);
+        if (response == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Map.entry(status, response));
+    }
+
+    /**
+     * An exact key wins. A concrete status code can also be covered by its range, for example
+     * "404" by "4XX", and after that by "default". Any other text has to be a declared key.
+     */
+    private static ApiResponse findCoveringResponse(String status, ApiResponses responses) {
+        ApiResponse response = responses.get(status);
+        if (response == null && status.matches("[1-5]\\d{2}")) {
+            response = responses.get(status.charAt(0) + "XX");
+            if (response == null) {
+                response = responses.get("default");
+            }
+        }
+        return response;
     }
 
     /**
